A web page that needs several configuration entries has to call readConfig once per key and wait for one reply per call, because the callback slot is shared. Storing or deleting several entries likewise needs one bridge call per key. Pages that save a whole form or wipe a group of settings pay for every round trip. The base configuration methods should also accept a batch form: several key/value pairs to store at once, and a list of keys to read or delete together. Reads should come back in a single reply. Existing single-key calls must behave exactly as they do today.

Today the three configuration methods each handle exactly one key. setConfig reads "key" and "value" with optString and a fallback of empty string, then calls AppConfig.getInstance().setStringConfig. readConfig reads "key", looks it up with getStringConfig, and if a callback has been set, replies with a sub-object holding "value". removeConfig reads "key" and calls deleteConfig. Nothing else in the argument object is looked at.

This means a page holding ten settings makes ten bridge calls to read them. The reply for each call goes through the single stored callback, so the page has to serialise those calls itself. Writes and deletes never reply, but they still cost one crossing each. The mapping registers this class under the module name "base", so every page that uses the configuration store goes through these three methods. A batch form here helps all of them.

The batch form should add to the single-key form and leave it in place. setConfig gains an optional "configs" member, an object whose members are the pairs to store. readConfig and removeConfig gain an optional "keys" member, an array of key names. When the batch member is present, the method works on the batch. Otherwise it falls through to the old single-key path, unchanged line for line, comments included. A page sending {"key":"a","value":"1"} gets exactly today's behaviour.

For setConfig I use an object rather than an array of pairs. It matches how a page already thinks of settings, and org.json hands back its member names through keys(). Each value is read with optString(name, ""), the same conversion the single form applies to "value", so a number stores as its text just as it would today. If "configs" is present but is not an object, optJSONObject returns null and the call is treated as a single-key call. That is what happened to it before.

For readConfig the batch reply carries one member, "values", an object that maps each requested key to its stored string. It still goes through getSuccessInfoJSONObject, so the envelope a page unwraps is the same as for a single read. Only the inner member differs. I considered sending one callback per key instead. That would hand the page the same ordering problem it has now, and the callback is one shared slot. A single reply is the point of the feature.

The null behaviour of org.json carries over. A key whose getStringConfig result is null is dropped from "values" by put, just as the single path drops "value". The existing comment explaining that stays with the single path. I add a short note in the batch branch so the two cases read alike. A page can therefore tell a missing key from an empty one by testing membership in "values".

Parsing the "keys" array is shared by readConfig and removeConfig, so it goes into one private helper. The helper returns null when there is no array, so each caller can tell the batch case from the single case with one check. Otherwise it returns the entries as a list of strings. Null entries are skipped with isNull rather than passed through optString, which could turn them into the text "null" and read or delete a key of that name. Empty-string entries are kept. The single form already addresses the key "" when "key" is missing, and I do not want the two forms to disagree about which keys exist.

This needs JSONArray from org.json, which the file already depends on. It also needs List, ArrayList and Iterator from java.util. These imports are the only new dependencies. The class header comment describes what the public methods accept, so it gets one sentence naming the batch members and the "values" reply. The statement that only the reading methods reply is still true: batch writes and deletes stay silent, as single ones do.

Take an example. Suppose a is stored as "1" and b is not stored, and a page calls readConfig with {"keys":["a","b"]}. Under the present lines "keys" is ignored and "key" is missing, so key is the empty string. The reply carries whatever is stored under "" as "value", or no "value" at all. Under the new lines both keys are looked up and the reply's inner object is {"values":{"a":"1"}}, with b absent. The same page calling setConfig with {"configs":{"a":"1","b":"2"}} today stores an empty string under the empty key. With the change it stores a as "1" and b as "2".

Now the edge cases. When a call carries both "keys" and "key", the batch wins. That is deliberate: a page that bothers to send the array means it. An empty "keys" array deletes nothing, and a read of it replies with an empty "values" object. Before, the same call would have acted on the empty key. I accept that difference, because no sensible page sends an empty array while relying on the empty-key behaviour. Duplicate keys in a read simply write the same member twice.

Failures in a batch are handled by the existing outer catch, which prints the stack trace. A batch write that fails partway keeps the pairs already stored. The store has no transaction to roll back to, and the single path has never promised more than best effort. A JSONException while building "values" also lands in that catch and produces no reply. This matches how the single path behaves when anything fails.

Tests should pin several things. A single-key call to each of the three methods behaves exactly as before. A batch read returns all stored keys under "values" and leaves unstored ones out. A batch write stores every member of "configs". A batch delete removes every listed key and leaves others alone. A null entry in "keys" is skipped and not treated as the text "null". A non-object "configs" falls back to the single form. A batch read with no callback set performs the lookups and sends nothing.

getNetworkStatus and setPluginCallback are untouched. The reply for a single read keeps its "value" member and its wrapping. The stored format in AppConfig does not change either, because every pair still goes through setStringConfig as a plain string.

@@ -4,6 +4,8 @@
  * activity's ConnectivityManager. Only the two reading methods reply, through the stored callback;
  * writes and deletes never send anything back. Every failure is caught and printed, so a bad call
  * produces no reply rather than an error.
+ * setConfig also accepts a "configs" object of several key/value pairs, and readConfig and
+ * removeConfig accept a "keys" array; a batch read replies once with a "values" object.
  */
 package com.synelio.basejsapi.jsapi;
 
@@ -15,8 +17,13 @@
 import com.synelio.base.store.AppConfig;
 import com.synelio.plugin.callbackinterface.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * WebView页面基础功能JSApi扩展接口类
@@ -35,6 +42,28 @@
     }
 
     /**
+     * 读取批量操作的配置键列表
+     * Returns the entries of the "keys" array as strings, or null when the page sent no such
+     * array, in which case the single-key form applies. Null entries are skipped rather than read
+     * as the text "null"; empty strings are kept, as the single form also addresses the empty key.
+     *
+     * @param config
+     */
+    private List<String> optBatchKeys(JSONObject config) {
+        JSONArray keys = config.optJSONArray("keys");
+        if (keys == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (!keys.isNull(i)) {
+                result.add(keys.optString(i, ""));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 存储数据配置
      *
      * @param config
@@ -42,11 +71,22 @@
     public void setConfig(JSONObject config) {
         if (config != null) {
             try {
-                // A missing key or value becomes an empty string, so {"key":"a"} stores an empty
-                // value under a rather than doing nothing.
-                String key = config.optString("key", "");
-                String value = config.optString("value", "");
-                AppConfig.getInstance().setStringConfig(key, value);
+                JSONObject configs = config.optJSONObject("configs");
+                if (configs != null) {
+                    // 批量存储: every member of configs is stored under its own name, its value
+                    // converted to text the same way the single form converts "value".
+                    Iterator<String> names = configs.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        AppConfig.getInstance().setStringConfig(name, configs.optString(name, ""));
+                    }
+                } else {
+                    // A missing key or value becomes an empty string, so {"key":"a"} stores an empty
+                    // value under a rather than doing nothing.
+                    String key = config.optString("key", "");
+                    String value = config.optString("value", "");
+                    AppConfig.getInstance().setStringConfig(key, value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,17 +101,32 @@
     public void readConfig(JSONObject config) {
         if (config != null) {
             try {
-                String key = config.optString("key", "");
-                String result = AppConfig.getInstance().getStringConfig(key);
-                if (callback != null) {
-                    try {
+                List<String> keys = optBatchKeys(config);
+                if (keys != null) {
+                    // 批量读取: one reply for all keys. A key whose stored value is null is left
+                    // out of values, just as the single form leaves out value.
+                    JSONObject values = new JSONObject();
+                    for (String key : keys) {
+                        values.put(key, AppConfig.getInstance().getStringConfig(key));
+                    }
+                    if (callback != null) {
                         JSONObject subJson = new JSONObject();
-                        // If getStringConfig returns null, org.json's put removes the key, so the
-                        // reply then carries no value field.
-                        subJson.put("value", result);
+                        subJson.put("values", values);
                         callback.onCallBack(getSuccessInfoJSONObject(subJson).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                } else {
+                    String key = config.optString("key", "");
+                    String result = AppConfig.getInstance().getStringConfig(key);
+                    if (callback != null) {
+                        try {
+                            JSONObject subJson = new JSONObject();
+                            // If getStringConfig returns null, org.json's put removes the key, so the
+                            // reply then carries no value field.
+                            subJson.put("value", result);
+                            callback.onCallBack(getSuccessInfoJSONObject(subJson).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,8 +143,16 @@
     public void removeConfig(JSONObject config) {
         if (config != null) {
             try {
-                String key = config.optString("key", "");
-                AppConfig.getInstance().deleteConfig(key);
+                List<String> keys = optBatchKeys(config);
+                if (keys != null) {
+                    // 批量删除: an empty keys array deletes nothing.
+                    for (String key : keys) {
+                        AppConfig.getInstance().deleteConfig(key);
+                    }
+                } else {
+                    String key = config.optString("key", "");
+                    AppConfig.getInstance().deleteConfig(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
